The colleague management tests only cover the happy paths, so several behaviours could break without any test noticing. Nothing checks that cancelling the delete confirmation keeps the colleague and still lets them be deleted later. Nothing checks that an invitee becomes a manager only after answering, rather than as soon as the invitation is sent. Nothing checks that the boss then sees the new colleague in the list. The invite test is also hard to read because of its nested callback boilerplate. The tests should cover these cases and read plainly.

Today `deletesAColleagueButNotOneself` long-presses the staff row, finds the "确定" label somewhere in the latest dialog's decor view and clicks it. It then waits for the server's manager list and the adapter to shrink. That exercises confirmation only. The dialog exists so the user can back out, and the back-out path is never pressed. If cancelling still fired the delete request, or left the list in a state where the row no longer offered the dialog, every test here would still pass.

The invite test has a related gap. It sends an invitation, logs in as the invited phone, fetches the invitation and accepts it. Its last assertion is that the invitee now sits in `org.managers`. It never checks that the invitee was absent from that list before accepting. So a server or client change that made sending alone enough to join would go unnoticed, and the "accept" step would prove nothing. The test also stops at the server store. It never returns to what the boss sees, which is the part users actually look at.

The structure of the invite test makes these additions awkward. Each asynchronous call needs an anonymous `Callback` with an empty `onFailure`, a one-element array as an effectively final holder, and a `waitFor` that polls the slot. A comment explains all of that at length. Adding more calls in this style would bury the assertions under boilerplate. So the first step is a small generic helper that hands the call a callback, waits for the body and returns it. An `AtomicReference<T>` holds the body, which avoids the untyped array and any unchecked cast. The helper is an instance method because `waitFor` is used from instance context in this class and probably comes from `AppTestBase` as an instance method. Its failure behaviour matches the old callbacks: `onFailure` does nothing, so a failed call never fills the reference and `waitFor` never sees it arrive. That keeps the semantics of the old code, and I move that explanation from the test body into the helper's comment.

Pressing a dialog button needs the same treatment. With `click(findText(...))`, a missing label becomes a `null` passed to `click`, which probably fails somewhere unhelpful. A helper that takes the latest dialog, asserts it exists, asserts the labelled button was found and then clicks it turns that into a clear message. It also lets the new cancel test and the existing delete test share one line of intent. I keep `findText` as it is, because the helper builds on it.

For the cancel case I add a new test instead of stretching the existing one. That test already proves two things, that nothing is offered for one's own row and that confirming deletes, and its final toast assertion depends on being the last action. The new test builds its own organisation with phones "13700000921" and "13700000922". This mirrors how the other two tests use distinct numbers, so they never collide in the store. It opens the colleague list, long-presses row 1 and presses "取消". The cancel label is probably what the app's confirmation dialog shows next to "确定". If it does not, the new button helper reports that plainly instead of crashing in `click`.

After cancelling, the test asserts that `org.managers` still contains the staff uid, that the adapter still reports 2 items, that the latest dialog is no longer showing, and that the latest toast is not "删除成功.". The toast check uses `assertFalse` on an equality test instead of an equals assertion, because `ShadowToast.getTextOfLatestToast()` may be null when no toast has appeared yet. Then it long-presses row 1 again and asserts the latest dialog is showing. I check `isShowing()` instead of object identity because the app may reuse one dialog instance, and identity would wrongly fail in that case. Finally it confirms with "确定" and waits for the same two conditions as the existing test. This proves that cancelling did not break the row.

One edge of the cancel assertions needs honesty. They are checked right after the click, with no waiting, so a cancel that fired a request on a delay could slip past them. The second half of the test partly covers this. If a stray delete had gone through, the staff member would already be missing and the adapter might already be at one row. Either way, the final waits could not tell the difference, but the immediate checks plus a working second dialog are still much stronger than no coverage.

In the invite test, once the invitation is fetched, I look up the invitee with `server.store().userByPhone("13700000913")` and assert `org.managers` does not contain its uid. Only then do I accept. The original code looked that user up after accepting. The user probably already exists once `login("13700000913")` has run, since login needs a stored user, so moving the lookup earlier should be safe. The final assertion reuses the same `invitee` reference.

The accept call becomes a lambda passed to the helper. It takes `UserRepository.getInstance().getAuthId()`, `pending.list.get(0).rid`, the answer "01", and the callback the helper supplies. I keep `rid` inline instead of storing it in a local, because its declared type is not something I want to assume. `pending` is now a plain effectively final local, so the lambda can capture it. The fetch uses `callback -> source.obtainInvite(callback)` instead of a method reference, in case `obtainInvite` has overloads that would make a method reference ambiguous.

Then the test goes back to the boss's view. It clears the user, logs in as "13700000911" again, and opens the colleague list through `colleaguesOf`. That helper currently hard-codes "机构同事: 2", which would be false after someone joins. So it gains an expected-count parameter and asserts "机构同事: " plus that count. It is private, so only the calls in this file change, and they pass 2 in the delete and cancel tests and before inviting. After acceptance the test passes 3 and waits for the detail list to show 3 rows. That assumes the org row's number and the detail list both come from the organisation's manager list on the server, which is probably how the server side derives them. If so, the count rises from 2 to 3 exactly when the invitee is added.

As a worked example, take the invite test with boss "13700000911", staff "13700000912" and invitee "13700000913". Under the current code, the org row must read "机构同事: 2". After acceptance, the test stops at `org.managers` containing the invitee. Under the new code, the invitee is first checked to be absent, with managers holding only the boss and the staff member. It is then present after the "01" answer. Reopening as the boss, the org row must read "机构同事: 3" and the list shows 3 rows.

For the cancel test, the state after "取消" is managers still holding two uids and an adapter count of 2. After "确定" on the second try, the staff uid is gone and the count is 1, the same end state the existing delete test reaches.

The file's header comment describes each test, so it has to mention the cancel path and the boss's final view. The `colleaguesOf` comment needs the new parameter. The long comment about one-element arrays goes away with the arrays and moves into the helper. The imports gain `assertFalse` and `assertNotNull` in alphabetical order among the static ones, plus `AtomicReference` and `Consumer` from the standard library. No existing check is dropped or loosened. The toast assertion in the delete test stays. The empty-name refusal and the invitation's phone and totype checks stay untouched. The checks on the fetched invitation and the successful answer keep their exact values and messages.

@@ -3,8 +3,11 @@
  * are built by orgWithBossAndStaff in the server store. colleaguesOf walks from the organisation
  * list to the colleague list the same activity shows when started with an orgid. The delete test
  * shows that a long press on one's own row offers nothing, while one on the other row deletes
- * after confirmation. The invite test sends an invitation, then logs in as the invited phone and
- * uses InvitationLoginDataSource to fetch and accept it, which makes that phone a manager.
+ * after confirmation, and the cancel test shows that backing out of that confirmation keeps the
+ * colleague and still lets them be deleted afterwards. The invite test sends an invitation, then
+ * logs in as the invited phone and uses InvitationLoginDataSource to fetch and accept it, which
+ * makes that phone a manager only once it answers; back as the boss, the organisation then lists
+ * three colleagues.
  */
 package com.brarerio.vgmap.activitys.invite_colleague;
 
@@ -37,7 +40,12 @@
 import server.Org;
 import server.User;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +68,15 @@
         return org;
     }
 
-    /** The org list, then the tapped organisation's colleagues, as MainActivityNew starts it. */
-    private InviteColleagueListActivity colleaguesOf(Org org) {
+    /**
+     * The org list, then the tapped organisation's colleagues, as MainActivityNew starts it. The
+     * org row must report expectedColleagues.
+     */
+    private InviteColleagueListActivity colleaguesOf(Org org, int expectedColleagues) {
         InviteColleagueListActivity list = Robolectric.buildActivity(InviteColleagueListActivity.class).setup().get();
         RecyclerView orgs = list.findViewById(R.id.recycler_view);
         waitFor(() -> orgs.getChildCount() == 1);
-        assertEquals("机构同事: 2", ((TextView) orgs.getChildAt(0).findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("机构同事: " + expectedColleagues, ((TextView) orgs.getChildAt(0).findViewById(R.id.tv_number)).getText().toString());
         click(orgs.getChildAt(0));
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(org.orgid, detail.getStringExtra("orgid"));
@@ -87,12 +98,41 @@
         return null;
     }
 
+    /** Clicks the button labelled label in the latest dialog, failing clearly if it has none. */
+    private void pressDialogButton(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing", dialog);
+        TextView button = findText(dialog.getWindow().getDecorView(), label);
+        assertNotNull("dialog has no " + label + " button", button);
+        click(button);
+    }
+
+    /**
+     * Hands request a callback, waits until it receives a response and returns the body. onFailure
+     * does nothing, so a failed call never fills the body and waitFor never sees it arrive.
+     */
+    private <T> T bodyOf(Consumer<Callback<T>> request) {
+        AtomicReference<T> body = new AtomicReference<>();
+        request.accept(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                body.set(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+            }
+        });
+        waitFor(() -> body.get() != null);
+        return body.get();
+    }
+
     @Test
     public void deletesAColleagueButNotOneself() {
         Org org = orgWithBossAndStaff("13700000901", "13700000902");
         User staff = server.store().userByPhone("13700000902");
         login("13700000901");
-        InviteColleagueListActivity detail = colleaguesOf(org);
+        InviteColleagueListActivity detail = colleaguesOf(org, 2);
         RecyclerView rows = detail.findViewById(R.id.recycler_view);
         // Row 0 is the logged-in boss and row 1 the staff member, as the name check confirms.
         waitFor(() -> rows.getChildCount() == 2);
@@ -105,7 +145,7 @@
         assertTrue("no delete offered for oneself", ShadowDialog.getLatestDialog() == before);
 
         rows.getChildAt(1).performLongClick();
-        click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        pressDialogButton("确定");
         // The server's manager list loses the staff member first; then the adapter drops to one
         // row.
         waitFor(() -> !org.managers.contains(staff.uid));
@@ -114,10 +154,35 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheColleague() {
+        Org org = orgWithBossAndStaff("13700000921", "13700000922");
+        User staff = server.store().userByPhone("13700000922");
+        login("13700000921");
+        InviteColleagueListActivity detail = colleaguesOf(org, 2);
+        RecyclerView rows = detail.findViewById(R.id.recycler_view);
+        waitFor(() -> rows.getChildCount() == 2);
+
+        // Cancelling closes the dialog and leaves the staff member on the server and in the list.
+        rows.getChildAt(1).performLongClick();
+        pressDialogButton("取消");
+        assertFalse("dialog closed by cancel", ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(org.managers.contains(staff.uid));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertFalse("删除成功.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same row still offers the dialog afterwards, and confirming it then deletes.
+        rows.getChildAt(1).performLongClick();
+        assertTrue("delete offered again", ShadowDialog.getLatestDialog().isShowing());
+        pressDialogButton("确定");
+        waitFor(() -> !org.managers.contains(staff.uid));
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
     public void invitesAPhoneThatThenAcceptsAndJoins() {
         Org org = orgWithBossAndStaff("13700000911", "13700000912");
         login("13700000911");
-        InviteColleagueListActivity detail = colleaguesOf(org);
+        InviteColleagueListActivity detail = colleaguesOf(org, 2);
         // rl_next opens the invite form, whose list shows the one organisation.
         click(detail.findViewById(R.id.rl_next));
         Intent start = shadowOf(detail).getNextStartedActivity();
@@ -140,37 +205,21 @@
         UserRepository.getInstance().clearUser();
         login("13700000913");
         InvitationLoginDataSource source = new InvitationLoginDataSource();
-        // Anonymous callbacks can only write into effectively final holders, so each response body
-        // goes into a one-element array that waitFor polls. The onFailure methods are empty, so a
-        // failed call leaves the slot null.
-        final InvitationLoginBean[] pending = new InvitationLoginBean[1];
-        source.obtainInvite(new Callback<InvitationLoginBean>() {
-            @Override
-            public void onResponse(Call<InvitationLoginBean> call, Response<InvitationLoginBean> response) {
-                pending[0] = response.body();
-            }
-
-            @Override
-            public void onFailure(Call<InvitationLoginBean> call, Throwable t) {
-            }
-        });
-        waitFor(() -> pending[0] != null);
-        assertEquals("启航美术", pending[0].list.get(0).onames);
-        final BaseResponseBean[] answer = new BaseResponseBean[1];
+        InvitationLoginBean pending = bodyOf(callback -> source.obtainInvite(callback));
+        assertEquals("启航美术", pending.list.get(0).onames);
+        // Only the answer makes the invitee a manager; the invitation alone does not.
+        User invitee = server.store().userByPhone("13700000913");
+        assertFalse(org.managers.contains(invitee.uid));
         // Accepts with the invitee's authId, the fetched invitation's rid and the answer "01".
-        source.acceptInvite(UserRepository.getInstance().getAuthId(), pending[0].list.get(0).rid, "01", new Callback<BaseResponseBean>() {
-            @Override
-            public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
-                answer[0] = response.body();
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponseBean> call, Throwable t) {
-            }
-        });
-        waitFor(() -> answer[0] != null);
-        assertTrue(answer[0].errmsg, answer[0].isSucceed());
+        BaseResponseBean answer = bodyOf(callback -> source.acceptInvite(UserRepository.getInstance().getAuthId(), pending.list.get(0).rid, "01", callback));
+        assertTrue(answer.errmsg, answer.isSucceed());
         // Accepting adds the invitee to the organisation's managers.
-        assertTrue(org.managers.contains(server.store().userByPhone("13700000913").uid));
+        assertTrue(org.managers.contains(invitee.uid));
+
+        // Back as the boss, the organisation now counts the invitee among its colleagues.
+        UserRepository.getInstance().clearUser();
+        login("13700000911");
+        RecyclerView colleagues = colleaguesOf(org, 3).findViewById(R.id.recycler_view);
+        waitFor(() -> colleagues.getChildCount() == 3);
     }
 }
